Gesture detection handles awkward frames and results badly, and its log does not say what went wrong. A frame whose byte buffer exposes no array makes detection throw, one detection without a score loses every gesture in the frame, and a frame without properties ends in a bare NullPointerException. Buffers of any kind should work, incomplete detections should be left out with a warning, and missing properties should give an IllegalArgumentException that says so. The log should separate a null engine result from an empty one, and give the result code when initialization fails. Callers still get an empty result, never null.

I start with how a frame reaches the engine. The frame conversion reads the properties, then calls array() on the frame's byte buffer whenever there is one. That call only works for a buffer backed by an accessible array. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Neither exception says anything about gestures or frames, and direct buffers are common wherever camera or native code produces the pixels.

The same method dereferences the property object without looking at it. If acquireProperty returns null, the caller gets a NullPointerException from the line that builds the parcel, which does not tell them which part of their input is wrong. Both public methods already answer a null frame with IllegalArgumentException and the text "Missing frame.", so a missing property deserves the same exception type and an equally plain message. I choose "Missing frame property." and log it at error level first, as those checks do.

For the buffer I could also throw a clear exception, but that would refuse a frame whose bytes are perfectly readable. Copying is better. When hasArray() is true I keep handing over the backing array itself, so frames that work today pass the same array and pay for no copy. Only when it is false do I read the bytes out into a new array.

The details of that copy matter. array() ignores position and limit and gives the whole storage, so the copy should cover the whole capacity too, otherwise the two kinds of buffer would behave differently. Reading through the caller's buffer would move its position, which is an unpleasant side effect and risky on a background thread. I therefore work on a duplicate, clear it so that it spans zero to capacity, and read from there. The duplicate has its own position and limit, so the caller's stay where they are.

Take a direct buffer of 460800 bytes, which is a 640 by 480 frame at one and a half bytes per pixel. Under the present lines getByteBuffer() is not null, array() throws UnsupportedOperationException, and the engine is never asked. Under the new lines hasArray() is false, the duplicate has 460800 bytes remaining after clear(), and a byte array of that length goes into the parcel. A heap buffer of the same size still passes its own array.

On the way back, the result conversion calls parcel.score.floatValue() for each parcel. The score is an object, so it can be null, and then the whole loop dies with a NullPointerException. Good detections before and after the bad one are lost with it. Nothing in the loop needs the others to be complete, so there is no reason for one incomplete entry to cost the entire frame.

I considered giving such a detection a score of zero. That would invent a value and pass it to callers as if the engine had measured it, and an application filtering by confidence could not tell the two apart. Leaving the entry out is more honest, provided the log admits it. One warning per frame with the number left out and the total is enough, and it avoids a message for every single parcel.

Suppose the engine returns three parcels and the second has a null score. Today the first is converted, the second throws, and analyseFrame returns nothing. Afterwards the list holds the first and third gestures, and the log says "analyseFrame|left out 1 of 3 detections without a score." Since analyseFrame numbers its keys from the finished list, they are 0 and 1 with no gap, so the existing comment about keys from 0 to n-1 remains true.

The logging of outcomes is the other weak point. A null engine result first produces the warning "convert|result is null!" and then, because it has become an empty list, the error "results is empty!" as well. A frame where the engine simply finds nothing produces that same error. Someone pointing the camera at an empty room fills the log with errors, and a detection that really broke is hard to pick out among them.

So the decision has to be made before null is turned into an empty list. I treat null as a failed detection and log one error with the frame's width, height, quadrant and format, since those are the values most likely to explain a refusal. An empty list is logged at info level. Whether the engine also uses an empty list for some failures still has to be checked, so I word that message as what the engine returned and do not claim that the frame shows no hand.

Both public methods build the options bundle, call the engine and log in the same way, differing only in the frame they pass and the message prefix. Sorting the outcomes in both places would double the new branches and invite them to drift apart. I put the detection into one private method that takes the frame and the name of the public method for the messages. The synchronous path still passes the frame it gets from getFrame(false, true), and the asynchronous path still passes the frame it was given, inside the background call.

I do not turn a null result into an exception, tempting as it is for an error handling change. Callers get an empty SparseArray or an empty list today, and applications probably process frames continuously and rely on one failed frame not stopping them. In the asynchronous case an exception from the conversion probably surfaces as a failed task, so the clearer message for missing properties should reach the caller there as well.

The message in create is a small gap of the same kind. It says "create|Initial failed." and drops the negative number that initialize returned, which is the only clue to the cause. I include the code and say that the first detection tries again, which the comment above it already explains. The analyzer is still returned, and this matters because both getGestureAnalyzer methods of the factory go straight through create and expect an analyzer back.

Tests should pin down a direct buffer and a read-only one, each with its position moved away from zero, checking that all bytes arrive in the parcel and the position is unchanged. A heap buffer should still hand over the identical array. On the result side I want a null list, an empty list, a list with one scoreless parcel in the middle and a list of nothing but scoreless parcels. A frame with null properties should give IllegalArgumentException. Those cases need a stand-in for the shared engine, which may take some setup.

@@ -22,6 +22,7 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.common.MLFrame;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,15 +50,35 @@
 
     /**
      * Builds the engine's frame parcel from the frame's properties. frameData stays null for a
-     * frame without a byte buffer, and array() passes the whole backing array rather than a copy.
+     * frame without a byte buffer.
      */
     private GestureFrameParcel convert(MLFrame frame) {
         MLFrame.Property temp = frame.acquireProperty();
+        if (temp == null) {
+            SmartLog.e(TAG, "convert|frame property is null!");
+            throw new IllegalArgumentException("Missing frame property.");
+        }
         byte[] frameData = null;
         if (frame.getByteBuffer() != null) {
-            frameData = frame.getByteBuffer().array();
+            frameData = readBytes(frame.getByteBuffer());
         }
         return new GestureFrameParcel(frameData, temp.getWidth(), temp.getHeight(), temp.getQuadrant(), temp.getFormatType(), frame.readBitmap());
+    }
+
+    /**
+     * Passes the whole backing array, not a copy, where the buffer exposes one. Direct and
+     * read-only buffers do not, and array() would throw for them, so their whole capacity is
+     * copied. The copy goes through a duplicate to leave the caller's position and limit alone.
+     */
+    private static byte[] readBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     protected static synchronized MLGestureAnalyzer create(MLApplication application, MLGestureAnalyzerSetting settings) {
@@ -79,7 +100,8 @@
         // A failed initialize is only logged and the analyzer is still returned; detectFromRemote
         // tries to initialize again on the first detection.
         if (result < 0) {
-            SmartLog.e(TAG, "create|Initial failed.");
+            SmartLog.e(TAG, "create|Initial failed with result " + result
+                    + ", the first detection tries again.");
         }
         return analyzer;
     }
@@ -94,15 +116,7 @@
         ml_image.initialize();
         MLFrame frame = ml_image.getFrame(false, true);
         SparseArray<MLGesture> sparseArray = new SparseArray<>();
-        // The options bundle is rebuilt for each frame from the application's bundle plus the
-        // service metadata entry.
-        Bundle bundle = app.toBundle();
-        bundle.putString(METADATA_NAME, METADATA_VALUE);
-        GestureOptionsParcel parcel = new GestureOptionsParcel(bundle);
-        List<MLGesture> list = convert(RemoteOnDeviceGesture.getInstance().detectFromRemote(app.getAppContext(), convert(frame), parcel));
-        if (list.isEmpty()) {
-            SmartLog.e(TAG, "gestureAnalyseFrame|results is empty!");
-        }
+        List<MLGesture> list = detectGestures(frame, "analyseFrame");
         // Keys are positions 0 to n-1 in detection order; an empty result gives an empty
         // SparseArray, not an exception.
         for (int index = 0; index < list.size(); index++) {
@@ -122,14 +136,7 @@
         return Tasks.callInBackground(new Callable<List<MLGesture>>() {
             @Override
             public List<MLGesture> call() {
-                Bundle bundle = app.toBundle();
-                bundle.putString(METADATA_NAME, METADATA_VALUE);
-                GestureOptionsParcel parcel = new GestureOptionsParcel(bundle);
-                List<MLGesture> list = convert(RemoteOnDeviceGesture.getInstance().detectFromRemote(app.getAppContext(), convert(ml_image), parcel));
-                if (list.isEmpty()) {
-                    SmartLog.e(TAG, "asyncAnalyseFrame|results is empty!");
-                }
-                return list;
+                return detectGestures(ml_image, "asyncAnalyseFrame");
             }
         });
     }
@@ -144,17 +151,48 @@
     }
 
     /**
-     * Maps a null engine result to an empty list so callers never receive null; otherwise it
-     * builds one MLGesture per parcel, keeping their order.
+     * Runs one detection and logs how it ended; caller starts each message. A null engine result
+     * is treated as a failed detection and logged as an error, an empty one is not. Both come
+     * back as an empty list, so callers never receive null.
      */
-    private static final List<MLGesture> convert(List<GestureParcel> data) {
+    private List<MLGesture> detectGestures(MLFrame frame, String caller) {
+        // The options bundle is rebuilt for each frame from the application's bundle plus the
+        // service metadata entry.
+        Bundle bundle = app.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        GestureOptionsParcel parcel = new GestureOptionsParcel(bundle);
+        List<GestureParcel> data = RemoteOnDeviceGesture.getInstance().detectFromRemote(app.getAppContext(), convert(frame), parcel);
         if (data == null) {
-            SmartLog.w(TAG, "convert|result is null!");
+            MLFrame.Property property = frame.acquireProperty();
+            SmartLog.e(TAG, caller + "|detection failed, the engine returned null for a frame with width "
+                    + property.getWidth() + ", height " + property.getHeight()
+                    + ", quadrant " + property.getQuadrant()
+                    + ", format " + property.getFormatType());
             return new ArrayList<>();
         }
+        if (data.isEmpty()) {
+            SmartLog.i(TAG, caller + "|the engine returned no gestures.");
+            return new ArrayList<>();
+        }
+        return convert(data, caller);
+    }
+
+    /**
+     * Builds one MLGesture per parcel, keeping their order. A parcel that is null or has no score
+     * is left out, so that one incomplete detection does not cost the others in the frame.
+     */
+    private static final List<MLGesture> convert(List<GestureParcel> data, String caller) {
         List<MLGesture> result = new ArrayList<>();
         for (GestureParcel parcel : data) {
+            if (parcel == null || parcel.score == null) {
+                continue;
+            }
             result.add(new MLGesture(parcel.category, parcel.rect, parcel.score.floatValue()));
+        }
+        int leftOut = data.size() - result.size();
+        if (leftOut > 0) {
+            SmartLog.w(TAG, caller + "|left out " + leftOut + " of " + data.size()
+                    + " detections without a score.");
         }
         return result;
     }
